Every time a breakdown card is bound, all of its liability rows are thrown away and built again from scratch, even when the recycled card already holds rows of exactly the right kind. Scrolling through the liabilities therefore creates and discards views for no visible gain. Cards should keep the rows they have and refill them, adding or dropping rows only when the number of liabilities differs. Choosing and resolving a liability's wording should also stand apart from the view handling, so it can be checked without a card. What the user sees and hears must stay the same.

The bind code treats a recycled card as if it were empty. It takes paymentsContainer, calls removeAllViews on it, and then constructs a new MultiColumnRowView for every liability in the group. The card itself is recycled by the RecyclerView, but the rows inside it, which are probably the larger share of its views, gain nothing from that.

The cause is not the clearing alone. Rows are gathered in an ArrayList while the loop runs and attached in a second loop afterwards, so the code is shaped around a fresh set of rows each time. The comment beside the clearing gives its reason: without it, a card would show the rows of two groups. That concern is real, but it only asks that leftovers do not survive, not that everything be destroyed.

Take a card bound first to a group of three liabilities and later to a group of two. Under the present lines the first bind constructs three rows, and the second removes all three and constructs two more, so five rows are built to show at most three at once. With the new lines the first bind constructs three, and the second refills the first two and removes the third. If the same card is then bound to a group of four, the two remaining rows are refilled and two are created.

Refilling in place is safe only if every bind overwrites everything that differs between liabilities. The loop sets three things per row that depend on the liability: the first text, the formatted amount, and the spoken description of the amount. All three are still set on every pass, whether the row is new or kept. The margins come from a fixed dimension and do not depend on the liability, so they belong to creating the row and are applied once.

I find the existing row by position, with getChildAt and a running count. For an index past the last child, that method returns null, which is exactly the signal that a row has to be made. A new row gets its margins and texts first and is attached only then, which keeps the present order of setting margins before addView. That matters because setMargins lives elsewhere, and I would rather not depend on how it treats a view that already has a parent.

After the loop, any children beyond the count are surplus from an earlier, longer group. I remove them from the end with removeViews, and only when there are some, so that a card whose row count is unchanged asks for no removal at all. An empty group ends with a count of zero, so every old row goes and the container is left empty, which is the result the present clearing gives.

There is one trap in the first bind. The present removeAllViews also sweeps away anything the card layout itself might place in the container, such as a sample row. If I simply dropped the clearing, such a child would be taken for one of our rows, and the cast to MultiColumnRowView could fail. So the container is cleared once, straight after inflation in onCreateViewHolder. From then on the bind code is the only thing here that adds children, and the cast is sound.

I considered giving each row its own holder object, or keeping a list of rows on the card's holder. Both would need a second record of what the container already knows, and the two could drift apart. A nested RecyclerView would also recycle rows, but it brings its own measuring and a second adapter for what is a short list inside a card. Asking the container for its children is the smallest arrangement that works.

The loop mixes a second job into the view work, namely deciding what a liability is called. It reads the tax years, the partnership reference and the code, picks a description shape, and then unpacks that shape into text in the middle of filling a row. I want the row loop to read as a row loop, so the wording moves into LiabilityWording, with describe choosing the shape and resolve turning it into text for a context. I leave the choice itself alone, including the fallback for unknown codes that carries the tax years.

The text stays the same because the resources and arguments are passed on as they are now. A TextWithYears holding 2023 and 2024 currently produces a list with 2023 then 2024, and that list goes to TextResource with the value 4. Under the new lines the same list in the same order goes to the same constructor. The partnership shape still passes its reference, the plain shape still passes null and 6, and a shape with no matching branch still throws NoWhenBranchMatchedException.

The amount has two copies of the same pair of calls, one for each liability row and one for the total. Since the row code is being taken apart anyway, one small helper sets both the visible amount and its content description. This has a point beyond saving lines: with reused rows, a change that refreshed only one of the two would leave a spoken amount from another liability. The total still comes from the group's own total field and is not summed from the rows.

The context passed down is the one already fetched from the card's root view for the heading. The present code fetches it from that same view a second time under another name, and one fetch is enough. I avoid taking it from the container instead, because a container can carry a themed context of its own. The fragment that passes state.liabilities to the constructor needs no change, since neither the constructor nor any public member is altered.

One difference shows only when something goes wrong. Today the rows are attached after the whole loop, so an exception part way leaves the container empty, while the new loop may leave some rows already refilled. The exception still leaves the bind method in both cases, and a card in that state is presumably never shown, so I do not add handling for it.

A test should bind one holder to three liabilities, then two, then four, and check after each step the child count, the order of the texts and the amounts with their content descriptions. It should also check that the first two rows are the same instances throughout, since that is the gain. An empty group after a full one is worth its own case. On the wording side, describe takes only a liability and returns a shape, so a handful of codes can be checked without inflating anything.

@@ -2,7 +2,9 @@
  * Renders each group of future self assessment liabilities as a card in a RecyclerView list.
  * onCreateViewHolder inflates a card layout into a BreakdownViewHolder. onBindViewHolder then
  * fills that card from the group at its position with a due-date heading, one MultiColumnRowView
- * per liability and a total row. Each liability's description code picks a PlainText,
+ * per liability and a total row. The rows stay with their card and are refilled when the card is
+ * bound again; rows are only added or removed when the number of liabilities differs.
+ * LiabilityWording holds the wording: each liability's description code picks a PlainText,
  * TextWithYears or TextWithPartnershipRef description, which is turned into a TextResource and
  * resolved to text with the card's context. The list is read on every bind, so it must hold
  * FutureLiabilities in display order.
@@ -25,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,20 +79,79 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         textView.setText(textResource.toText(context));
-        ViewGroup viewGroup = paymentHeadingBindingBase.paymentsContainer;
-        // Holders are recycled, so the rows left from a previous group must be cleared first.
-        // Without this step, a card would show the rows of both groups.
-        viewGroup.removeAllViews();
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // Rows are built first and attached after the loop, in the same order as the liabilities.
-        ArrayList<MultiColumnRowView> arrayList = new ArrayList();
+        bindRows(paymentHeadingBindingBase.paymentsContainer, futureLiabilities, context);
+        // The total row shows the group's own total field; it is not recomputed from the row
+        // amounts above.
+        MultiColumnRowView multiColumnRowView = paymentHeadingBindingBase.rowView;
+        multiColumnRowView.setText1(multiColumnRowView.getContext().getString(R.string.sa_breakdown_firstdue_total_subheading));
+        bindAmount(multiColumnRowView, futureLiabilities.total);
+    }
+
+    /**
+     * Makes the container hold exactly one row per liability, in the order of the liabilities.
+     * Rows left from an earlier bind are refilled in place, missing rows are created, and surplus
+     * rows are removed from the end.
+     */
+    private static void bindRows(ViewGroup viewGroup, FutureLiabilities futureLiabilities, Context context) {
+        int rowCount = 0;
         Iterator it = futureLiabilities.liabilities.iterator();
         while (it.hasNext()) {
-            // A new row view is created for every liability on every bind; no row is reused
-            // between binds.
-            MultiColumnRowView multiColumnRowView = new MultiColumnRowView(context2);
             FutureLiability futureLiability = (FutureLiability) it.next();
+            LiabilityDescription description = LiabilityWording.describe(futureLiability);
+            // onCreateViewHolder empties the container, so its only children are rows added below.
+            // getChildAt returns null once the existing rows are used up.
+            MultiColumnRowView multiColumnRowView = (MultiColumnRowView) viewGroup.getChildAt(rowCount);
+            boolean isNewRow = multiColumnRowView == null;
+            if (isNewRow) {
+                multiColumnRowView = createRow(context);
+            }
+            // Everything that depends on the liability is set on every bind, so a reused row keeps
+            // nothing from the liability it showed before.
+            multiColumnRowView.setText1(LiabilityWording.resolve(description, context));
+            bindAmount(multiColumnRowView, futureLiability.amount);
+            if (isNewRow) {
+                viewGroup.addView(multiColumnRowView);
+            }
+            rowCount++;
+        }
+        // Holders are recycled, so a previous group with more liabilities leaves rows behind.
+        // Without this step, a card would show the last rows of that group as well.
+        int surplusRows = viewGroup.getChildCount() - rowCount;
+        if (surplusRows > 0) {
+            viewGroup.removeViews(rowCount, surplusRows);
+        }
+    }
+
+    /** Creates an empty row with the spacing that all liability rows share. */
+    private static MultiColumnRowView createRow(Context context) {
+        MultiColumnRowView multiColumnRowView = new MultiColumnRowView(context);
+        // The same spacing size is passed as the second and fourth margin values and zero as
+        // the others, so every row gets the same spacing.
+        int dimensionPixelSize = multiColumnRowView.getResources().getDimensionPixelSize(uk.gov.ralvavo.components.R.dimen.hmrc_spacing_8);
+        ViewExtKt.setMargins(multiColumnRowView, 0, dimensionPixelSize, 0, dimensionPixelSize);
+        return multiColumnRowView;
+    }
+
+    /**
+     * Shows an amount in a row. The same amount feeds both the visible formatted text and a
+     * separate content description, which is the text that accessibility services read.
+     */
+    private static void bindAmount(MultiColumnRowView multiColumnRowView, BigDecimal amount) {
+        multiColumnRowView.setText2(DateUtils.formatAmount(amount, true, 2));
+        multiColumnRowView.setText2ContentDescription(DateUtils.amountDescription(amount));
+    }
+
+    /**
+     * Decides how a liability is worded. It touches no views, so the choice of description can be
+     * checked without a card.
+     */
+    static final class LiabilityWording {
+
+        private LiabilityWording() {
+        }
+
+        /** Picks the description shape and its arguments for the liability's code. */
+        static LiabilityDescription describe(FutureLiability futureLiability) {
             Intrinsics.checkNotNullParameter(futureLiability, "liability");
             TaxYears taxYears = futureLiability.taxYear;
             // Both tax years and the partnership reference are turned into strings up front,
@@ -199,48 +259,33 @@
                     textWithYears = new TextWithYears(currentYear, R.string.sa_breakdown_description_unknown_code, finishYear);
                     break;
             }
-            String descriptionText;
+            return textWithYears;
+        }
+
+        /** Turns a description into the text to show, using the resources of the given context. */
+        static String resolve(LiabilityDescription description, Context context) {
             // Each shape becomes a TextResource resolved with the card's context. For example, a
             // currentYear of 2023 and a finishYear of 2024 give the format arguments 2023 and
             // 2024, in that order.
-            if (textWithYears instanceof TextWithYears) {
-                List asList = CollectionsKt.listOf(new String[]{((TextWithYears) textWithYears).currentYear, ((TextWithYears) textWithYears).finishYear});
-                TextResource textWithYears2 = new TextResource(((TextWithYears) textWithYears).text, asList, 4);
-                descriptionText = textWithYears2.toText(context2);
-            } else if (textWithYears instanceof TextWithPartnershipRef) {
-                TextResource textResource2 = new TextResource(((TextWithPartnershipRef) textWithYears).text, ((TextWithPartnershipRef) textWithYears).partnershipRef, null);
-                descriptionText = textResource2.toText(context2);
+            if (description instanceof TextWithYears) {
+                TextWithYears textWithYears = (TextWithYears) description;
+                List asList = CollectionsKt.listOf(new String[]{textWithYears.currentYear, textWithYears.finishYear});
+                TextResource textResource = new TextResource(textWithYears.text, asList, 4);
+                return textResource.toText(context);
+            } else if (description instanceof TextWithPartnershipRef) {
+                TextWithPartnershipRef textWithPartnershipRef = (TextWithPartnershipRef) description;
+                TextResource textResource = new TextResource(textWithPartnershipRef.text, textWithPartnershipRef.partnershipRef, null);
+                return textResource.toText(context);
             } else {
-                // Reached only if a new LiabilityDescription subtype is built above without a
+                // Reached only if describe builds a new LiabilityDescription subtype without a
                 // matching branch here.
-                if (!(textWithYears instanceof PlainText)) {
+                if (!(description instanceof PlainText)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                TextResource textResource3 = new TextResource(((PlainText) textWithYears).text, null, 6);
-                descriptionText = textResource3.toText(context2);
+                TextResource textResource = new TextResource(((PlainText) description).text, null, 6);
+                return textResource.toText(context);
             }
-            multiColumnRowView.setText1(descriptionText);
-            BigDecimal bigDecimal = futureLiability.amount;
-            // The same amount feeds both the visible formatted text and a separate content
-            // description, which is the text that accessibility services read.
-            multiColumnRowView.setText2(DateUtils.formatAmount(bigDecimal, true, 2));
-            multiColumnRowView.setText2ContentDescription(DateUtils.amountDescription(bigDecimal));
-            // The same spacing size is passed as the second and fourth margin values and zero as
-            // the others, so every row gets the same spacing.
-            int dimensionPixelSize = multiColumnRowView.getResources().getDimensionPixelSize(uk.gov.ralvavo.components.R.dimen.hmrc_spacing_8);
-            ViewExtKt.setMargins(multiColumnRowView, 0, dimensionPixelSize, 0, dimensionPixelSize);
-            arrayList.add(multiColumnRowView);
-        }
-        for (MultiColumnRowView multiColumnRowView2 : arrayList) {
-            viewGroup.addView(multiColumnRowView2);
-        }
-        // The total row shows the group's own total field; it is not recomputed from the row
-        // amounts above.
-        MultiColumnRowView multiColumnRowView3 = paymentHeadingBindingBase.rowView;
-        multiColumnRowView3.setText1(multiColumnRowView3.getContext().getString(R.string.sa_breakdown_firstdue_total_subheading));
-        BigDecimal bigDecimal2 = futureLiabilities.total;
-        multiColumnRowView3.setText2(DateUtils.formatAmount(bigDecimal2, true, 2));
-        multiColumnRowView3.setText2ContentDescription(DateUtils.amountDescription(bigDecimal2));
+        }
     }
 
     @Override
@@ -252,6 +297,9 @@
         PaymentHeadingBindingBase paymentHeadingBindingBase = (PaymentHeadingBindingBase) DataBindingUtil.inflate(from, uk.gov.ralvavo.ptcalc.R.layout.layout_liabilities_breakdown_card, viewGroup, false, null);
         // A null binding from the inflater fails here rather than later inside the holder.
         Intrinsics.checkNotNullExpressionValue(paymentHeadingBindingBase, "inflate(...)");
+        // Anything the layout itself puts in the container is dropped once here, so that every
+        // child found there on a later bind is a row that bindRows added.
+        paymentHeadingBindingBase.paymentsContainer.removeAllViews();
         return new BreakdownViewHolder(paymentHeadingBindingBase);
     }
 }
